The notification shown while one of our background services runs in the foreground tells the user nothing. It carries placeholder title and text, has no icon, does nothing when tapped, and its channel appears in system settings under a raw id. It also gets a clock-based number on every start, so a restarted service can change number and two services can share one. We want a quiet notification that names the app and the work being done, opens the app when tapped, and keeps one identity per channel. Services must not need to change how they ask for it.

The notification that Android requires from a foreground service is the only thing a user sees of this work, and right now it is a stub. The builder sets a placeholder title and a placeholder text and then builds. There is no small icon and no content intent. Somebody who pulls down the shade while the app is printing or syncing cannot tell what is running or why, and tapping the entry does not take them back to the app.

The missing small icon matters more than it looks. Android treats a small icon as mandatory for a notification. For a foreground service without one, the platform probably substitutes a generic entry of its own, so even the placeholder strings may never reach the screen. Better text alone is therefore not enough; the icon has to come with it.

The channel has a similar problem. The same string is passed as both id and name, so system settings list entries such as CHANEL_ID_PRINT. It is also created with IMPORTANCE_NONE, which asks for the notification to be blocked. The platform may raise that for foreground services, but I don't want a useful notification to depend on it. IMPORTANCE_LOW states what we mean: present in the shade, without sound.

The other weakness is the notification id, which is the current time in milliseconds modulo 10000, plus 1. A service that starts at 1700000012345 gets 2346. If the same service passes through again three seconds later, at 1700000015345, it gets 5346, so Android has to drop one notification and post another instead of updating it. A different service starting at 1700000022345 gets 2346 as well, because the sequence repeats every ten seconds, and two live services on one id overwrite each other's entry.

What should stay fixed is the channel string. Services such as PrintServiceCustom and PrintRoundQueueService each pass their own, "CHANEL_ID_PRINT" and "CHANEL_ID_PRINTQUEUE", so it already identifies the work. If both the id and the wording come from it, the two-argument startForegroundService keeps its signature and no service has to change. Adding title and text parameters would spread the wording over every service class and gain nothing.

For the id I use the hash code of the channel string. Java specifies the algorithm for String, so the value is the same on every start and in every process. I considered a static map that hands out 1, 2, 3 in order of first use, but that depends on start order, and two processes of the same app would both begin at 1. Folding the hash into the old range of 1 to 10000 would only make collisions likelier. Two channel strings can still share a full 32-bit hash in theory, but for a handful of names that is a remote risk. Android refuses 0 for startForeground, so 0 is mapped to 1; negative values are fine.

The visible name comes from a small switch over the six channel ids I know services pass. Each gets a short label, used as the channel name and, with " is running" after it, as the notification text. So "CHANEL_ID_PRINT" is listed as "Print service" and reads "Print service is running", where today both the name in settings and the text in the shade are useless. The ids keep their spelling, including the single N, because Android stores channels by id, and a corrected spelling would create a second channel and orphan the user's settings for the first.

There may well be services with channel strings outside those six. For them the label is null, the channel name stays the channel string exactly as now, and the text becomes "Running in the background". I keep the raw string as the name on purpose: one generic name for all unknown channels would make them impossible to tell apart in settings. Such a channel still gets the icon, the app name, the tap action and the fixed id, so nothing depends on remembering to extend the switch.

The title is the application label, read from the application info, so it follows whatever the manifest declares. The labels are plain English literals, as the present strings are. Moving them to string resources would allow translation, but that reaches into resource files and can come later without altering the structure here.

For the icon, the launcher icon is the obvious candidate, and I am avoiding it. Small icons are drawn from their alpha channel, so a full-colour launcher icon tends to become a solid blob, and adaptive icons used this way are known to cause trouble on the first Android 8 release. The framework's stat_notify_sync_noanim is a proper status bar drawable, exists on every version, and suits background work. A dedicated drawable would be nicer, but it needs an asset.

Tapping should return the user to where they were. The package manager supplies the launch intent, so no activity class needs naming here. That intent carries the package name, which the home screen's version normally does not, and Android compares the two when deciding whether to bring the existing task forward. Left alone, the tap could open the start screen over a half-finished order, so I clear the package. The component is still set, so the intent remains explicit. If no launch intent exists, the method returns null and the notification simply has no tap action.

The pending intent is immutable, since nothing needs to fill it in and recent Android versions insist on an explicit choice. That flag dates from API 23, and the notification code only runs from API 26, so the helper carries the same RequiresApi annotation as initForegroundNotify. Everything new still runs inside the existing try block, so a failure is printed and swallowed as before.

Installed copies need a thought. Creating a channel whose id already exists updates its name, so the readable labels appear after the next start of each service. Importance is different: Android does not let an app raise it on an existing channel. The quiet level therefore applies to channels created from now on, while existing ones keep whatever the system or the user has set. Forcing it would mean new ids and discarding user choices, which is not worth it. The comment above the channel has to say this, as its present wording about the shared name and the lowest importance becomes false.

Tests should pin down that two calls for one channel use the same non-zero id at different times, and that the print and print queue channels get different ones. They should check that a known channel produces its label as channel name and text, that an unknown one keeps its own string as the name, and that the notification has a small icon and the app label as title. On a device I would also check that a tap brings the open screen forward instead of restarting the app, since that relies on platform behaviour I am inferring.

@@ -3,8 +3,9 @@
  * checkAutoSyncService and checkSocketService ask isServiceRunning which services are up and start
  * any that are missing. startServiceMainOrBackgroundThread chooses the start call by API level.
  * startForegroundService, helped by initForegroundNotify, is the call a running service makes to
- * post its notification. Both start paths return silently on Android 9+ when FOREGROUND_SERVICE is
- * denied.
+ * post its notification. The channel string a service passes decides the wording and the id of that
+ * notification, so each channel keeps one recognisable entry in the shade. Both start paths return
+ * silently on Android 9+ when FOREGROUND_SERVICE is denied.
  */
 package vn.valbetia.servicehour.task;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,15 @@
 import vn.valbetia.servicehour.service.socket.SocketServerService;
 
 public class ServiceRunning {
+    // Channel ids that services pass to startForegroundService. Android stores channels, and the
+    // user's settings for them, by id, so the spelling has to stay as it is.
+    private static final String CHANNEL_EXPIRE = "CHANEL_ID_EXPIRE";
+    private static final String CHANNEL_PERIODIC_TRANSACTION = "CHANEL_ID_PERIODICTRANSACTION";
+    private static final String CHANNEL_PRINT = "CHANEL_ID_PRINT";
+    private static final String CHANNEL_PRINT_QUEUE = "CHANEL_ID_PRINTQUEUE";
+    private static final String CHANNEL_REGISTER_PUSH = "CHANEL_ID_REGISTERPUSH";
+    private static final String CHANNEL_RUN_BACKGROUND = "CHANEL_ID_RUNBACKGROUND";
+
     /**
      * Starts AutoSyncService when it is not running. When it is running, it restarts it once
      * calculateTime, with unit 1, measures at least 2 between the stored "test" value and now.
@@ -68,17 +79,24 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification initForegroundNotify(Context context, String channel) {
-        // The channel string serves as both the channel id and its name, and IMPORTANCE_NONE asks
-        // for the lowest importance. Android accepts creating a channel whose id already exists,
-        // so this can run on every start.
-        NotificationChannel chan = new NotificationChannel( channel, channel,  NotificationManager.IMPORTANCE_NONE);
+        // The channel string is the channel id, and also its name when there is no label for it.
+        // IMPORTANCE_LOW shows the notification without sound. Android accepts creating a channel
+        // whose id already exists, so this can run on every start. That updates the name of the
+        // existing channel but never raises its importance.
+        String label = getChannelLabel(channel);
+        String channelName = label != null ? label : channel;
+        NotificationChannel chan = new NotificationChannel( channel, channelName,  NotificationManager.IMPORTANCE_LOW);
         NotificationManager  manager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         manager.createNotificationChannel(chan);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel );
         Notification notification = notificationBuilder
-                .setContentTitle("Posapp title")
-                .setContentText("Posapp content")
+                // A launcher icon turns into a solid blob in the status bar, so a system one is used.
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(label != null ? label + " is running" : "Running in the background")
+                .setContentIntent(initOpenAppIntent(context))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
         return notification;
     }
@@ -101,6 +119,48 @@
         }
 
         return isRunning;
+    }
+    /**
+     * Gives the readable name of the work behind a channel, or null for a channel that has none.
+     */
+    private static String getChannelLabel(String channel) {
+        switch (channel) {
+            case CHANNEL_EXPIRE:
+                return "Expiry service";
+            case CHANNEL_PERIODIC_TRANSACTION:
+                return "Periodic transaction service";
+            case CHANNEL_PRINT:
+                return "Print service";
+            case CHANNEL_PRINT_QUEUE:
+                return "Print queue";
+            case CHANNEL_REGISTER_PUSH:
+                return "Push registration";
+            case CHANNEL_RUN_BACKGROUND:
+                return "Background work";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Builds the tap action that opens the app, or gives null when the app has no launch activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PendingIntent initOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) return null;
+        // The home screen starts the app without a package in the intent. Clearing it here makes
+        // both intents match, so Android brings the open task forward instead of starting again.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    /**
+     * Gives a channel the same notification id on every start and in every process. Android does
+     * not accept 0 for a foreground service, so 0 becomes 1.
+     */
+    private static int getNotifyId(String channel) {
+        int notifyId = channel.hashCode();
+        return notifyId != 0 ? notifyId : 1;
     }
     public static void startForegroundService(Service service, String channel) {
         // Below API 26 this method does nothing.
@@ -113,8 +173,9 @@
                 }
             }
             try {
-                // This gives an id between 1 and 10000 that changes with the clock.
-                int notifyId = (int) (System.currentTimeMillis() % 10000) + 1;
+                // The id depends only on the channel, so a repeated start updates the notification
+                // that is already there.
+                int notifyId = getNotifyId(channel);
                 Notification notificationOne = initForegroundNotify(service, channel);
                 // Any exception from building the notification or starting the foreground state is
                 // printed and swallowed.
